In the frame position business object, `isDifferent` repeats the same nine-line "compare lengths, then compare each entry" block ten times, once for each column width array. Only the array number changes from one copy to the next. This makes the method long and hard to scan. A slip in one copy, such as a wrong array number or a comparison left out, would be easy to miss in review.

The array comparison should be written once and used for all ten arrays. Results must stay exactly as they are today, including which pairs count as different and the order in which the fields are checked.

Today `isDifferent` compares the frame class name, the user ID, the position and the size. It then works through the ten column width arrays in numeric order. Each array gets its own inline block. The block first stores the length of the parameter's array in the method-wide local `intArrayLength`. It returns true if this object's array has a different length. Otherwise it loops over the indices and returns true at the first entry whose `compareTo` result is not zero. That gives ten near-identical blocks of nine lines each, and only `ColumnWidthArray01` through `ColumnWidthArray10` varies between them.

Duplication is the whole problem here, and it carries a real risk. Each block names its array twice in the length check and twice in the loop body. Someone who copies a block to adjust it could easily leave `ColumnWidthArray04` on one side and `ColumnWidthArray05` on the other. That would still compile and would quietly compare the wrong pair. The method is also so long that a reader has to check every copy by eye to be sure they all really do the same thing. The comment "The same length-then-entries check is repeated for each remaining array" is the code admitting this.

I want one private helper that takes two `String[]` and answers whether they differ. I will call it `isColumnWidthArrayDifferent`. `isDifferent` then calls it once per array, in the same order as today, and returns true as soon as it reports a difference. The checks on the name, user ID, position and size stay untouched.

Inside the helper I keep the original logic exactly, including the order in which things are read. The original reads the parameter's array length first (`parmJSBS_FramePosition_BO.ColumnWidthArrayNN.length`) and only then this object's length. The helper does the same: it reads `parmOtherArray.length` into `intArrayLength` and then compares `parmThisArray.length` against it. The loop then calls `compareTo` on this object's entry with the parameter's entry as the argument, as before. The receiver of `compareTo` stays on the same side, so a null entry still throws from the same side it would today. A null array reference also fails at the same point, when the parameter's length is read first. Behaviour for malformed input therefore does not shift, not even in which exception surfaces.

I make the helper `private static`. It touches no instance state, and being static makes that clear. Being private keeps it out of the API that `JSBS_FramePosition_BOC` and `JSBS_FramePosition_BOS` inherit, so neither subclass gains a new member that could clash with something of its own. Nothing public changes. `isDifferent` and `copyFromJSBS_FramePosition_BO` keep their signatures, and the public fields stay as they are.

The code suggests another route: put the ten arrays into a local `String[][]` for each object and loop over both. That would remove the ten calls as well. But it builds two temporary arrays on every comparison and moves the field names into an array literal, where a mismatched position is just as easy to get wrong and harder to spot. I also considered `java.util.Arrays.equals`. It handles nulls differently, returning true for two null arrays and false for null against empty without throwing. It also compares with `equals` rather than `compareTo`. For strings those agree on equality, but the contract around null entries and null arrays would change. This task should not change behaviour, so I keep the hand-written helper that mirrors the current semantics one to one.

The explanatory comments in the first array block are still worth keeping. These are the example with `{"100", "80"}` against `{"100", "90"}` and the note that "80" and "080" differ as text. They describe the comparison itself, not array 01 in particular, so they move into the helper where that logic now lives. In their place, `isDifferent` gets a short comment pointing to the helper.

With the helper in place, `isDifferent` no longer needs `intArrayLength`. I drop the local declaration at the top of the method. The helper declares its own `intArrayLength`, initialised from the parameter's length. The loop variable `intArrayIndex` keeps its name so the helper reads like the old blocks.

The comment before the remaining arrays, "The same length-then-entries check is repeated for each remaining array", is still accurate: the same check is applied to each remaining array, now through the helper. The comment before the last array says that passing its check means every compared field matched. It also stays true, because the check on `ColumnWidthArray10` is still the final test before `return false`.

Now the empty case, which is how a fresh object starts. With two empty arrays, the helper reads a length of 0 on both sides and runs the loop zero times, so it returns false. A fresh object compared with another fresh object therefore still ends at `return false` and counts as not different, exactly as now. With one side empty and the other holding `{"100"}`, the lengths are 0 and 1. Before and after, that returns true without entering the loop.

A worked example is the case already exercised in the tests. This object has `ColumnWidthArray03` set to `{"50", "100"}` and the parameter has `{"100", "50"}`, with every earlier field equal. Under the present lines, arrays 01 and 02 are empty on both sides and pass. Block 03 finds equal lengths of 2. At index 0 it compares "50" with "100", gets a non-zero result and returns true. Under the new lines, the calls for 01 and 02 return false. The call for 03 finds the same equal lengths and the same mismatch at index 0, returns true, and `isDifferent` returns true. Once the test puts the same array reference back on both sides, every entry compares equal. Both versions check the size before any array, so changing `FrameHeight` to 1 is still what makes the objects differ.

A second example is `{"100", "80"}` against `{"100", "080"}` in `ColumnWidthArray07`. The lengths match and index 0 matches. At index 1, "80".compareTo("080") is not zero because '8' and '0' differ. Both old and new code report the objects as different, so numerically equal widths written differently still count as a change. That is what the moved comment promises.

The tests already cover equal arrays, reordered entries and a size difference. The refactor is meant to leave those results intact, so they should pass unchanged. Two more assertions would be worthwhile. One should show that a difference only in the last array, `ColumnWidthArray10`, is detected, because the last call is the easiest one to drop by accident. The other should show that arrays of different lengths with a common prefix, such as `{"100"}` against `{"100", "50"}`, report a difference rather than indexing past the end. Together these show that the last call site passes the matching pair of fields and that the length guard still comes before the loop.

Nothing outside this class needs to change. `copyFromJSBS_FramePosition_BO` is unaffected and still shares the array references with its source. The subclasses and the server bean only call the public methods, and those keep their signatures and results.

@@ -78,8 +78,6 @@
      */
     public boolean isDifferent(JSBS_FramePosition_BO parmJSBS_FramePosition_BO)
     {
-        int intArrayLength;
-
         // compareTo is an exact, case-sensitive match, so "Main" and "main" count as different.
         if (this.FrameClassName.compareTo(parmJSBS_FramePosition_BO.FrameClassName) != 0) {
             return true;
@@ -99,102 +97,39 @@
         if (this.FrameHeight != parmJSBS_FramePosition_BO.FrameHeight) {
             return true;
         }
-        // The length is checked first, so the element loop never indexes past the end of the
-        // shorter array. Example: {"100", "80"} against {"100", "90"} has equal lengths, matches
-        // at index 0 and returns true at index 1.
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray01.length;
-        if (this.ColumnWidthArray01.length != intArrayLength) {
+        // Each array is checked by length first and then entry by entry; see
+        // isColumnWidthArrayDifferent.
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray01, parmJSBS_FramePosition_BO.ColumnWidthArray01)) {
             return true;
         }
-        // Widths compare as text, so "80" and "080" differ although they stand for the same
-        // number.
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray01[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray01[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
         // The same length-then-entries check is repeated for each remaining array.
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray02.length;
-        if (this.ColumnWidthArray02.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray02, parmJSBS_FramePosition_BO.ColumnWidthArray02)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray02[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray02[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray03.length;
-        if (this.ColumnWidthArray03.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray03, parmJSBS_FramePosition_BO.ColumnWidthArray03)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray03[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray03[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray04.length;
-        if (this.ColumnWidthArray04.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray04, parmJSBS_FramePosition_BO.ColumnWidthArray04)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray04[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray04[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray05.length;
-        if (this.ColumnWidthArray05.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray05, parmJSBS_FramePosition_BO.ColumnWidthArray05)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray05[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray05[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray06.length;
-        if (this.ColumnWidthArray06.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray06, parmJSBS_FramePosition_BO.ColumnWidthArray06)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray06[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray06[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray07.length;
-        if (this.ColumnWidthArray07.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray07, parmJSBS_FramePosition_BO.ColumnWidthArray07)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray07[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray07[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray08.length;
-        if (this.ColumnWidthArray08.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray08, parmJSBS_FramePosition_BO.ColumnWidthArray08)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray08[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray08[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray09.length;
-        if (this.ColumnWidthArray09.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray09, parmJSBS_FramePosition_BO.ColumnWidthArray09)) {
             return true;
         }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray09[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray09[intArrayIndex]) != 0) {
-                return true;
-            }
-        }
         // This is the last array, and passing its check means every compared field matched.
-        intArrayLength = parmJSBS_FramePosition_BO.ColumnWidthArray10.length;
-        if (this.ColumnWidthArray10.length != intArrayLength) {
+        if (isColumnWidthArrayDifferent(this.ColumnWidthArray10, parmJSBS_FramePosition_BO.ColumnWidthArray10)) {
             return true;
-        }
-        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
-            if (this.ColumnWidthArray10[intArrayIndex].compareTo(parmJSBS_FramePosition_BO.ColumnWidthArray10[intArrayIndex]) != 0) {
-                return true;
-            }
         }
 
         // Reached only when all compared fields are equal, including when all ten arrays are empty
@@ -202,5 +137,30 @@
         return false;
     } // end isDifferent()
 
+    /**
+     * Compares one pair of column width arrays: the lengths first and then the entries in order,
+     * returning true at the first mismatch. Neither array may be null and no entry may be null,
+     * since every entry is compared with compareTo.
+     */
+    private static boolean isColumnWidthArrayDifferent(String[] parmThisArray, String[] parmOtherArray)
+    {
+        // The length is checked first, so the element loop never indexes past the end of the
+        // shorter array. Example: {"100", "80"} against {"100", "90"} has equal lengths, matches
+        // at index 0 and returns true at index 1.
+        int intArrayLength = parmOtherArray.length;
+        if (parmThisArray.length != intArrayLength) {
+            return true;
+        }
+        // Widths compare as text, so "80" and "080" differ although they stand for the same
+        // number.
+        for (int intArrayIndex = 0; intArrayIndex < intArrayLength; intArrayIndex++) {
+            if (parmThisArray[intArrayIndex].compareTo(parmOtherArray[intArrayIndex]) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end isColumnWidthArrayDifferent()
+
 
 } // end class JSBS_FramePosition_BO()
